Every offer this coroutine builds hard-codes OfferToReceiveAudio and OfferToReceiveVideo to "false". A caller that wants the remote side to send media on the offering transport cannot ask for it. The only choice is to build constraints by hand and skip this task, which also skips the IceRestart handling during reconnects. We want callers to be able to say, when they create the task, whether audio and whether video should be received. The current behaviour must stay the default, so existing callers get exactly the same constraints as today.

Today invokeSuspend reads the transport from room.r and builds a fresh MediaConstraints only when both that transport and its offerCallback are non-null. It puts two mandatory pairs into it, OfferToReceiveAudio and OfferToReceiveVideo, both with the literal value "false". If g() reports RECONNECTING or RESUMING, it adds IceRestart "true". It then hands the constraints to the callback. The two receive values are the only part of the offer that does not depend on room state, and nothing lets a caller change them. The task holds only the room, so there is nowhere to carry a preference.

The smallest fix is to carry two booleans on the task itself, receiveAudio and receiveVideo, next to the existing room field. The mandatory pairs would then be built from them with String.valueOf. I could instead put the preference somewhere on the room or the transport. But I can only guess what those objects hold, and the offer constraints are built entirely in this class, so the choice belongs here. Reading the preference from the transport each time would also make the result depend on state the caller may not control. A per-task value is explicit, and create can copy it into a fresh instance the same way it already copies room.

Compatibility comes first. The existing two-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false for both flags. Callers who construct the task as they do now get identical constraints. String.valueOf(false) yields "false", the exact text used today, so the key/value pairs are byte-for-byte the same. The new fields are public final, like room, so create can read them and they cannot change once the task exists.

create must pass both flags along. Otherwise the coroutine machinery would call create, get an instance with the defaults, and silently drop the caller's choice before invokeSuspend runs. invoke goes through create, so fixing create covers both entry points. invoke itself does not change. The IceRestart logic also stays as it is, including g() being called a second time for the RESUMING comparison. Caching that call would change when g() is invoked, and nothing here asks for that.

Two comments become false. The header says create copies the room reference into a fresh instance, and it must now mention the receive flags. The inline comment says receiving audio and video is switched off in every offer built here, which is no longer always true. It should say the values follow the two flags and are off by default.

For example, take a task built with the old constructor while g() returns RECONNECTING. Today the list holds OfferToReceiveAudio "false", OfferToReceiveVideo "false" and IceRestart "true", and afterwards it holds the same three pairs. Now take a task built with receiveAudio true, receiveVideo false and a state that is neither RECONNECTING nor RESUMING. That construction is impossible today. With the new lines it produces OfferToReceiveAudio "true" and OfferToReceiveVideo "false", with no IceRestart pair. If the transport or its offerCallback is null, nothing is built in either case, whatever the flags are.

A test should cover four things. The old constructor yields "false" for both receive keys. Each flag independently drives its own key's value. A task copied through create keeps both flags. IceRestart is still added only for RECONNECTING or RESUMING, whatever the flags say.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds WebRTC offer constraints for the room's transport and passes them to
- * that transport's offerCallback. create copies the room reference into a fresh instance, and
- * invoke runs it to completion with Unit, since invokeSuspend never suspends. Nothing is built
- * when the transport in r or its offerCallback is null.
+ * that transport's offerCallback. create copies the room reference and the receiveAudio and
+ * receiveVideo flags into a fresh instance, and invoke runs it to completion with Unit, since
+ * invokeSuspend never suspends. Both flags default to false. Nothing is built when the transport
+ * in r or its offerCallback is null.
  */
 package app.livekit;
 
@@ -21,14 +22,26 @@
 
     public final io.livekit.android.room.a_2 room;
 
+    // Whether offers built by this task ask to receive audio.
+    public final boolean receiveAudio;
+
+    // Whether offers built by this task ask to receive video.
+    public final boolean receiveVideo;
+
     public ConstraintsTask(io.livekit.android.room.a_2 room, Continuation continuation) {
+        this(room, false, false, continuation);
+    }
+
+    public ConstraintsTask(io.livekit.android.room.a_2 room, boolean receiveAudio, boolean receiveVideo, Continuation continuation) {
         super(2, continuation);
         this.room = room;
+        this.receiveAudio = receiveAudio;
+        this.receiveVideo = receiveVideo;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConstraintsTask(this.room, continuation);
+        return new ConstraintsTask(this.room, this.receiveAudio, this.receiveVideo, continuation);
     }
 
     @Override
@@ -47,9 +60,10 @@
             if (constraintsCallback != null) {
                 MediaConstraints mediaConstraints = new MediaConstraints();
                 List list = mediaConstraints.mandatory;
-                // Receiving audio and video is switched off in every offer built here.
-                list.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "false"));
-                list.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
+                // Receiving audio and video follows receiveAudio and receiveVideo; both are off
+                // unless the task was created with them switched on.
+                list.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", String.valueOf(this.receiveAudio)));
+                list.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", String.valueOf(this.receiveVideo)));
                 // IceRestart is added only when g() returns RECONNECTING or RESUMING; g() is
                 // called again for the second comparison.
                 if (this.room.g() == RoomState.RECONNECTING || this.room.g() == RoomState.RESUMING) {
